When a newsletter settings save succeeds, the caller gets only the raw response text. The settings object stays editable while the request is in the air, so by the time the success listener runs it may hold edits that were never sent, and nothing tells the caller so. A screen can then report everything as saved when it is not. Let callers ask the update task whether the settings it holds differ from what its last successful save stored. The answer must already be right inside the success listener. What is posted and what the listeners receive must not change.

The task serializes its settings object at the moment execute runs, so anything edited between construction and execute goes out. That protection ends once the payload is built. The object remains a public, mutable field, and the request completes some time later. When it does, onSuccessfulResponse passes the response string to the listener and nothing else. The text that was sent lives in a local variable of execute and is gone, so a caller that wants to know whether the success covers the current state of the object has nothing to compare with.

The task is the right place to answer this, because only it knows the exact text it posted. NewsletterSettingsPresenter builds the task with the settings and an anonymous success listener; to do the check itself it would have to serialize the object separately, and at a slightly different moment from the task. I will keep the sent text in the task and add hasUnsavedEdits, which serializes the settings again and compares. Comparing serialized text also gives the useful definition of an edit: a difference that would show up in what gets sent. Both serializations go through one small helper, so they cannot drift apart.

I considered taking a baseline in the constructor, so that the answer is false until the user touches something. That would be misleading, since a caller may well apply edits first and build the task afterwards, and those edits would then look saved. With no baseline, the method returns true until this task has a confirmed save, which is the honest answer. I also considered having execute skip the request when nothing differs, but then the success listener would have no response text to receive, and existing callers would see a different result. A question the caller may ask leaves them alone.

Take settings that serialize to {"a":1}. Today execute posts that, the user changes the value to 2 while waiting, and the listener hears only that the save succeeded. With the new lines the success callback stores {"a":1} in savedSettingsText before it calls the listener, so a call to hasUnsavedEdits from inside the listener compares {"a":2} with it and returns true. Without the edit, both texts are {"a":1} and it returns false. The order matters: recording the text after the listener would give true in both cases on a first save.

The fallback needs care. A null settings object serializes to the text null, JSONObject rejects it, and an empty payload is posted. If that request succeeds, the settings were still not what was stored, so it must not count as a save. I set the text to remember only after parsing has worked; on the fallback path it stays null, and the comparison of "null" with a null reference gives true. The payload itself is built as before in both cases.

A failed request is the other awkward case. An error, a timeout for instance, does not prove that the server ignored the data, so after one the earlier saved text can no longer be trusted. Clearing savedSettingsText just before the request is set up covers this: the method returns true during the request and after a failure, and turns false only on a success that matches. Two overlapping calls to execute on one task can still finish in either order, and the last success to arrive decides what is remembered. I accept that limit. The callbacks probably arrive on the main thread, so I add no synchronization, though that should be checked in MasterNetworkTask.

Tests should pin down true before any save, false inside the success listener when nothing changed, true there when the object was edited in flight, true after an error that follows an earlier success, and true after a successful post of the empty fallback. They should also confirm that the listener still receives the same response string. Nothing else has to move: the constructor and the public fields keep their form, and a caller who wants the answer only needs to hold on to its task reference.

@@ -3,6 +3,8 @@
  * Gson and POSTing it to newsletter-profile, the path FetchNewsletterSettingsTask reads.
  * Serialization happens inside execute, so edits made to the settings object after construction
  * are sent. The raw response text goes to the success listener, and errors pass through unchanged.
+ * Edits made while the request is running are not part of it; hasUnsavedEdits tells callers, from
+ * the success listener onwards, whether the settings still match what was saved.
  */
 package com.synora.android.v2.newsletter.network;
 
@@ -23,6 +25,8 @@
     public WebServiceErrorListener webServiceErrorListener;
     public WebServiceSuccessListener<String> webServiceSuccessListener;
     public NewsletterSettings newsletterSettings;
+    // Serialized settings of the last successful save, null while no save is confirmed
+    private String savedSettingsText;
 
     public UpdateNewsletterSettingsTask(NewsletterSettings newsletterSettings, WebServiceSuccessListener<String> webServiceSuccessListener,
                                         WebServiceErrorListener webServiceErrorListener) {
@@ -35,18 +39,26 @@
         String url = UrlPaths.getBaseUrlCrowdfire2() + "/newsletter-engine/api/1.0/newsletter-profile";
         // Gson writes a null settings object as the text null. JSONObject rejects that text with a
         // JSONException, so the empty fallback below is what gets posted.
-        String jsonObjectText = Synora.getInstance().getGsonInstance().toJson(newsletterSettings);
+        String jsonObjectText = serializeSettings();
         // Falls back to an empty payload if the serialized settings can't be parsed
         JSONObject payload = new JSONObject();
+        String parsedSettingsText = null;
         try {
             payload = new JSONObject(jsonObjectText);
+            parsedSettingsText = jsonObjectText;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Stays null for the empty fallback, which must not count as a save of the settings
+        final String sentSettingsText = parsedSettingsText;
+        // An earlier save is in doubt from here on, until this request succeeds
+        savedSettingsText = null;
         MasterNetworkTask masterNetworkTask = new MasterNetworkTask(TAG);
         masterNetworkTask.setResponseCallbacks(String.class, new MasterNetworkTask.ResponseCallbacks<String>() {
             @Override
             public void onSuccessfulResponse(String response) {
+                // Recorded first, so that the listener can already call hasUnsavedEdits
+                savedSettingsText = sentSettingsText;
                 webServiceSuccessListener.onSuccessfulResponse(response);
             }
 
@@ -59,4 +71,16 @@
         masterNetworkTask.POST(url, payload);
         masterNetworkTask.execute();
     }
+
+    /**
+     * Tells whether the settings differ from what the last successful save of this task sent.
+     * Also true before the first save, while a save is running and after a failed one.
+     */
+    public boolean hasUnsavedEdits() {
+        return !serializeSettings().equals(savedSettingsText);
+    }
+
+    private String serializeSettings() {
+        return Synora.getInstance().getGsonInstance().toJson(newsletterSettings);
+    }
 }
